Every option queued on the bottom dialog becomes a row that can be tapped. A screen with an action that is currently unavailable can only leave it out, which shifts the index reported for every later row, or let the user tap something that does nothing useful. Callers should be able to mark an option as unavailable, both when adding it and later, including while the dialog is showing. Such a row keeps its position, looks visibly dimmed (text and icon), and a tap on it neither runs listeners nor closes the dialog. Existing calls must behave as they do now.

An option today carries four things: a text, a listener, a tag and a type. Nothing in it says whether the action is available at the moment, so the row built from it always gets a click listener that goes straight to copying the tag and running the option's listener. The only ways to express "not now" are outside the dialog: leave the option out, or accept the tap and have the listener turn it away.

Both are awkward here because of how positions work. The comment on the options list says that list order becomes the index passed to onItemClick. Suppose a screen queues Edit, Delete and Report, which sit at 0, 1 and 2. If Delete is unavailable and gets left out, Report is reported as 1. Any SelectionListener that branches on the position then has to know which options were skipped. Keeping the row and disabling it leaves Report at 2.

Turning the tap away in the listener is no better. The comment beside the click handler says the dismiss comes after both listeners, so the dialog closes on a tap that achieved nothing. The user also gets no hint beforehand that the row is of no use. The state therefore belongs in the option itself, where both the look of the row and its click handling can read it.

I give Option an enabled flag and keep the four-argument constructor, which passes true to a new five-argument one. Option is a public class with a public constructor, so code elsewhere may build one directly and put it in the public options list. That code still compiles and still gets a row that responds. The static accessor isEnabled follows the way the class already exposes its other values.

For adding, one new method takes every argument plus the flag, and addOptionWithType hands over to it with true. I prefer that to putting a boolean on the existing methods, because screens already call addOption, addOptionWithTag and addOptionWithType from Java and Kotlin, and those signatures have to stay. I also don't want a variant for each of the three; one full form is enough for a less common case.

Availability can also change after the dialog is up, for example when a permission or a piece of loaded data arrives late. The comment on options states that the list is read only by populateOptions, so changing a flag there after creation would have no effect on screen. setOptionEnabled therefore updates the option and, if its row exists, the row as well. Called before creation, it only sets the flag, and the row picks it up when it is built.

To reach a row later I need to know which view belongs to which position. Asking mContent for its child at that position is tempting, but it is only right if the layout puts nothing else in that container, and getLayoutId can be overridden. So populateOptions records each row in optionViews as it adds it. The recorded order is the loop order, hence the same index the click handler reports.

That mapping assumes nobody reorders the public options list after the rows exist. If someone did, the index captured by each row's click handler would already be out of step with the list, so I don't try to solve it here. An option appended after creation still gets no row, exactly as the comment says. setOptionEnabled on it finds a position beyond optionViews and stops at the flag.

For the dimmed look, setting alpha on the whole view would be the shortest route, but it also fades the row's background, and whatever lies behind the dialog could show through if the container has no fill of its own. I dim only the foreground. The text colour list is given an alpha of 102 out of 255, about 40 percent, and any compound drawable gets the same value. A text colour of 0xFF333333 thus becomes 0x66333333, and enabling the row again gives 0xFF333333.

Icons need one precaution. Drawables loaded from the same resource share their constant state, so changing alpha on one can leak into another place that shows the same icon. Calling mutate first keeps the change local to this row. A text-only row has four null compound drawables, so the loop has to skip nulls. On creation I apply this only to disabled rows, so rows that are enabled from the start go through none of it and look as they do today.

Blocking the tap takes two steps. setEnabled(false) makes the platform ignore touches on the row while still consuming them, and it tells accessibility services that the row is disabled. But performClick doesn't check the enabled state, so a programmatic click would still reach the handler. The handler therefore returns first thing when the option is disabled, before the tag is set. Neither listener runs, and since the dismiss comes last, the dialog stays open.

Take the three options again with Delete added as disabled. With the present lines there is no way to say so, and a tap on row 1 runs its listener and then closes the dialog. With the new ones a tap on row 1 does nothing, while a tap on row 2 still reports 2. If setOptionEnabled(1, true) is then called while the dialog is open, the row returns to full strength and a tap on it reports 1.

A position outside the list makes options.get throw an IndexOutOfBoundsException. I leave that as it is, since a wrong index is a programming mistake and silence would hide it. The cancel option stays out of this feature: its tag already carries its visibility, and a disabled cancel button would serve little purpose. If every option is disabled, the list still isn't empty, so the rows are all added, just dimmed.

A test should pin that a disabled row keeps its place and that later rows keep their indexes. It should check that performClick on the disabled row calls neither listener and leaves the dialog showing. It should flip the flag both before and after creation, and for an icon row confirm that text and icon change together. One case should use the existing add methods only and confirm that their rows are enabled. The opening class comment also needs a sentence, because its account of a row click no longer holds for every row.

@@ -4,13 +4,16 @@
  * cancel option and a top view, then show the dialog. onCreate binds the layout and calls
  * populateOptions, which appends one TextView per option. A row click runs the option's own
  * listener, then the dialog-wide SelectionListener with the row index, then dismisses. The cancel
- * button follows the same pattern through onCancel.
+ * button follows the same pattern through onCancel. A disabled option keeps its row and its index,
+ * but the row is dimmed and a click on it does nothing; setOptionEnabled can change that at any
+ * time, also while the dialog is showing.
  */
 package cn.lannenia.peanut.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,15 @@
      * appear; list order becomes the index passed to SelectionListener.onItemClick.
      */
     public List<Option> options = new ArrayList<>();
+    /**
+     * Alpha, out of 255, of the text and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * The rows built by populateOptions, in the order of options. Kept apart from the children of
+     * ll_content, since a subclass layout may place other views in there.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
     /**
      * Its tag holds the Boolean visibility flag from setCancelOption; while null, the cancel
      * button keeps the text and visibility the layout gives it.
@@ -79,10 +91,18 @@
             optionView.setPadding(DensityUtil.dipToPx(getContext(), 100.0F), 0,
                     DensityUtil.dipToPx(getContext(), 100.0F), 0);
         }
+        // Enabled rows keep the look set above; only a disabled one has to be dimmed
+        if (!Option.isEnabled(option)) {
+            applyEnabled(optionView, false);
+        }
         // The tag is copied onto the view at click time, so listeners can read it from the view
         // they receive; the option listener runs before the dialog listener, and the dismiss comes
         // after both.
         optionView.setOnClickListener(__ -> {
+            // A disabled view ignores touches, but performClick would still get here
+            if (!Option.isEnabled(option)) {
+                return;
+            }
             optionView.setTag(Option.getTag(option));
             if (Option.getListener(option) != null) {
                 Option.getListener(option).onClick(optionView);
@@ -137,7 +157,9 @@
             // Example: a text option at index 0 gets a full-width 50dp row; an option added
             // through addOptionWithType with a drawable id at index 1 gets a wrap-width 50dp row
             // with the icon left of its text.
-            mContent.addView(createOptionView(option, i, Option.getType(option)), Option.getType(option) == 0 ? createMatchLayoutParams() : createWrapLayoutParams());
+            TextView optionView = createOptionView(option, i, Option.getType(option));
+            optionViews.add(optionView);
+            mContent.addView(optionView, Option.getType(option) == 0 ? createMatchLayoutParams() : createWrapLayoutParams());
         }
         if (topView != null) {
             mFlTopContainer.removeAllViews();
@@ -170,8 +192,45 @@
     }
 
     public BottomDialog addOptionWithType(String text, Object tag, View.OnClickListener listener, int type) {
-        options.add(new Option(text, listener, tag, type));
+        return addOptionWithEnabled(text, tag, listener, type, true);
+    }
+
+    /**
+     * With enabled false the row is shown dimmed and ignores clicks. It still takes its place in
+     * the list, so the indexes of the options after it do not shift.
+     */
+    public BottomDialog addOptionWithEnabled(String text, Object tag, View.OnClickListener listener, int type, boolean enabled) {
+        options.add(new Option(text, listener, tag, type, enabled));
         return this;
+    }
+
+    /**
+     * Enables or disables the option at pos, the same index that SelectionListener.onItemClick
+     * reports. May be called before the dialog is created as well as while it is showing.
+     */
+    public BottomDialog setOptionEnabled(int pos, boolean enabled) {
+        options.get(pos).enabled = enabled;
+        // Without a row yet, the flag is enough: createOptionView reads it when building the row.
+        if (pos < optionViews.size()) {
+            applyEnabled(optionViews.get(pos), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Dims only the text and the icon; alpha on the whole view would fade its background too and
+     * could let the screen behind the dialog show through.
+     */
+    private void applyEnabled(TextView optionView, boolean enabled) {
+        int alpha = enabled ? 255 : DISABLED_ALPHA;
+        optionView.setEnabled(enabled);
+        optionView.setTextColor(optionView.getTextColors().withAlpha(alpha));
+        for (Drawable drawable : optionView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate keeps the alpha away from other users of the same drawable resource
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     public BottomDialog setCancelOption(String text, boolean isShow, View.OnClickListener listener) {
@@ -194,12 +253,25 @@
         public Object tag;
         public String text;
         public int type;
+        /**
+         * Once the row exists, change this through setOptionEnabled so that the row follows.
+         */
+        public boolean enabled;
 
         public Option(String text, View.OnClickListener listener, Object tag, int type) {
+            this(text, listener, tag, type, true);
+        }
+
+        public Option(String text, View.OnClickListener listener, Object tag, int type, boolean enabled) {
             this.text = text;
             this.listener = listener;
             this.tag = tag;
             this.type = type;
+            this.enabled = enabled;
+        }
+
+        public static boolean isEnabled(Option option) {
+            return option.enabled;
         }
 
         public static String getText(Option option) {
